The drawing information pick mode can only be left by a right click on the drawing. Escape does nothing, which is where most users will reach first. The mode also ignores the file lifecycle. Closing the file, or loading one without drawing data, disables the action but leaves the drawing window up and still listening, so a later click queries a drawing that is gone. Choosing the menu item again while already picking attaches a second listener, so one click is handled twice. The pick mode should start once, end cleanly on Escape or right click, and end whenever the drawing it serves goes away.

Today `choiceAction` makes the second glass pane visible, adds this object as its mouse listener and sends `STATE_SELECT_ENTITY`. From then on, a left press runs the entity query. A right release calls `hideDrawingWindow`, which hides the pane, removes the mouse listener and sends `CLIENT_IDLE`. Those are the only two exits: a successful pick, or a right click. Nothing records whether the mode is active, so the class cannot tell a fresh start from a repeated one, or a pending pick from none.

The first gap is the missing keyboard exit. The no-entities branch says "stay in selection mode until cancelled", but the only cancel is a right release over the performer. Escape is the conventional way to back out of a modal pointer mode, and it works wherever the pointer happens to be.

The second gap is in `onFileEvent`. For events 6 and 16, and for 1 and 4 when the file lacks type 2 or hint bit 1, it only calls `setEnabled(false)`. Disabling the menu action does not touch the glass pane. If the user was picking when the file closed, the pane stays visible with the listener attached.

The next left press then calls `getPerformer().clientToWorld(range)` and `getPerformer().getFileInfo().getPageSize()`. After a close the file info is probably null, so that press most likely fails with a null pointer instead of doing anything useful. Take a press at (100, 50) after event 6. Today it builds the box (97, 47) to (103, 53) and then dereferences file info that is probably gone. With the change, event 6 has already torn the mode down, so no listener is left to receive the press at all.

The third gap is re-entry. The action stays enabled while picking, so choosing it again calls `addMouseListener(this)` a second time. AWT keeps both registrations, so each press probably runs `mousePressed` twice: two queries, and either two dialogs or a dialog plus a no-entities message. One `removeMouseListener` in `hideDrawingWindow` probably drops only one of the two, leaving a stale listener on a hidden pane.

To cover all three, I give the class a single `selecting` flag that says whether a pick is pending. `choiceAction` checks it first. If a pick is already pending, it only resends `STATE_SELECT_ENTITY` so the client state matches, and it attaches nothing. Otherwise it sets the flag, shows the pane, adds the mouse listener and a key listener, and requests focus on the pane so key events arrive there.

`hideDrawingWindow` stays the one teardown path. It clears the flag, hides the pane, removes both listeners and sends `CLIENT_IDLE`. I keep it package visible and unconditional, exactly as it is, because other classes in the package may call it and expect the idle message every time. For callers that must only act when a pick is pending, I add a private `cancelSelection` that calls `hideDrawingWindow` only while the flag is set.

`onFileEvent` calls `cancelSelection` in the two places where it disables the action: the else branch for events 1 and 4, and the case for 6 and 16. Going through the guard matters here. Closing a file with no pick pending must not send a stray `CLIENT_IDLE` that could override whatever state the client is in. Event 1 or 4 on a file that still qualifies leaves a pending pick alone, since the new drawing can still answer it. Any other event code still changes nothing, as the switch shows.

I considered hooking teardown into the overridden `setEnabled` instead, because every disable passes through it. I rejected that. `setEnabled` is a protected override that the base class probably calls during its own setup, and giving it a side effect on the frame's glass pane at that point is risky. Keeping teardown beside the file events says plainly why the mode ends.

For the key side, the class implements `KeyListener` next to `MouseListener`, which needs the `KeyEvent` and `KeyListener` imports. `keyPressed` ignores consumed events, in the same way the mouse handlers do. On `VK_ESCAPE` it consumes the event and calls `cancelSelection`. `keyReleased` and `keyTyped` stay empty, like the unused mouse callbacks.

Focus is the edge case. The no-entities branch shows a plain message and stays in select mode. That message box probably takes keyboard focus, and when it closes the focus may not return to the pane. I add a `requestFocus` on the pane right after `showPlainMessage` so Escape still works after a miss. The success branch needs no such step: it calls `hideDrawingWindow` before the non-modal dialog appears. That removes both listeners and clears the flag, and I adjust the comment there to say "listeners".

Compare the two paths when the user presses Escape while picking. Today the key goes nowhere, the pane stays, and the client stays in `STATE_SELECT_ENTITY`. With the change, `keyPressed` sees `VK_ESCAPE` and calls `cancelSelection`. Because `selecting` is true, that calls `hideDrawingWindow`, so the pane hides, both listeners are removed and `CLIENT_IDLE` is sent. A second Escape arriving late finds the flag false and does nothing.

The right-click exit in `mouseReleased` keeps calling `hideDrawingWindow` directly, as before. The flag is cleared there too, since `hideDrawingWindow` now owns that, so a later `choiceAction` starts cleanly. The event filters, the pick box, the query, the dialog texts and the state message names are all untouched.

A test should pin down several things. Calling `choiceAction` twice leaves exactly one mouse listener and one key listener on the glass pane. Escape while picking hides the pane and sends `CLIENT_IDLE` once. Escape when not picking sends nothing. Events 6 and 16 during a pick hide the pane and remove both listeners. Event 6 with no pick pending sends no `CLIENT_IDLE`. Event 1 on a qualifying file keeps a pending pick. A right release still ends the mode, and a following `choiceAction` reattaches the listeners.

@@ -9,6 +9,8 @@
 import com.melsanor.vuebean.event.VueEvent;
 
 import java.awt.Point;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -18,7 +20,7 @@
   *
   */
 public class VueActionToolsDrawingInfo extends VueActionMultiMenu
-  implements MouseListener
+  implements MouseListener, KeyListener
 {
   //----------------------------------------------------------------------------
   // globals
@@ -31,6 +33,9 @@
   private String extendedDataMessage = null;
   private String noEntitiesMessage = null;
 
+  // true while the drawing window is up and waiting for a pick
+  private boolean selecting = false;
+
   private static final String defaultLabel = null;
   private static final String[] actionKeys =
   { "TOOLS_DRAWINGINFO", };
@@ -81,10 +86,22 @@
     */
   public void choiceAction(int selected)
   {
+    // A second choice while a pick is pending would attach the listeners twice and handle every
+    // press twice. Only restate the select mode.
+    if (selecting)
+    {
+      sendStateMessage(this, "STATE_SELECT_ENTITY");
+      return;
+    }
+    selecting = true;
+
     // make the drawing window visible
     getFrame().getGlassPane2().setVisible(true);
     // listen to mouse events on it
     getFrame().getGlassPane2().addMouseListener(this);
+    // listen to keys on it so Escape cancels the pick
+    getFrame().getGlassPane2().addKeyListener(this);
+    getFrame().getGlassPane2().requestFocus();
     // send the appropriate message
     sendStateMessage(this, "STATE_SELECT_ENTITY");
   } // choiceAction
@@ -117,6 +134,8 @@
         else
         {
           setEnabled(false);
+          // the drawing no longer carries drawing data, so a pending pick cannot be answered
+          cancelSelection();
         }
         break;
       }
@@ -125,6 +144,8 @@
       case 16:
       {
         setEnabled(false);
+        // close a pending pick so the drawing window does not outlive the file
+        cancelSelection();
         break;
       }
     }
@@ -260,7 +281,7 @@
       // set basic info data
       basicDialog.setInfo(entityInfo);
 
-      // The drawing window has already been hidden and this listener removed. Another pick needs
+      // The drawing window has already been hidden and these listeners removed. Another pick needs
       // the action chosen again.
       basicDialog.setModal(false);
 
@@ -271,8 +292,11 @@
     }
     else
     {
-      // stay in selection mode until cancelled.
+      // stay in selection mode until cancelled by a right click or Escape.
       showPlainMessage(noEntitiesMessage);
+
+      // the message takes the focus, give it back so Escape still reaches the drawing window
+      getFrame().getGlassPane2().requestFocus();
 
       // stay in select mode.
       sendStateMessage(this, "STATE_SELECT_ENTITY");
@@ -287,11 +311,68 @@
     */
   void hideDrawingWindow()
   {
-    // Reverses choiceAction: hides the window, drops this listener and returns the client to idle.
+    // Reverses choiceAction: leaves selection mode, hides the window, drops both listeners and
+    // returns the client to idle.
+    selecting = false;
     getFrame().getGlassPane2().setVisible(false);
     getFrame().getGlassPane2().removeMouseListener(this);
+    getFrame().getGlassPane2().removeKeyListener(this);
     sendStateMessage(this, "CLIENT_IDLE");
   } // hideDrawingWindow
+
+  //----------------------------------------------------------------------------
+  /** 
+    * Leave selection mode if a pick is pending. Does nothing otherwise, so no idle message is
+    * sent when no pick was started.
+    *
+    */
+  private void cancelSelection()
+  {
+    if (selecting)
+    {
+      hideDrawingWindow();
+    }
+  } // cancelSelection
+
+  //----------------------------------------------------------------------------
+  /** 
+    * Key is pressed. Escape cancels the pending pick.
+    *
+    * @param              event
+    */
+  public void keyPressed(KeyEvent event)
+  {
+    if (event.isConsumed())
+    {
+      return;
+    }
+
+    if (event.getKeyCode() == KeyEvent.VK_ESCAPE)
+    {
+      event.consume();
+      cancelSelection();
+    }
+  } // keyPressed
+
+  //----------------------------------------------------------------------------
+  /** 
+    * Key is released.
+    *
+    * @param              event
+    */
+  public void keyReleased(KeyEvent event)
+  {
+  } // keyReleased
+
+  //----------------------------------------------------------------------------
+  /** 
+    * Key is typed.
+    *
+    * @param              event
+    */
+  public void keyTyped(KeyEvent event)
+  {
+  } // keyTyped
 
   //----------------------------------------------------------------------------
   /**
